When only a task's exhibition report is loaded and the server answers that the task is empty (status "64"), the screen gets no signal at all, so whatever was there before stays. The full load already tells the view about this case. The report-only load should do the same, with both following one rule for what counts as empty. Other unsuccessful report-only responses should stay silent, as they are today.

The handler for the report-only request, handleTaskAndReport, has a single branch: a non-null, successful entity with data goes to showTaskReport, and everything else falls through without a view call. Its comment says so. The filter on the full load is more careful. Inside its failure branch it looks at entity.status, and "64" leads to onTaskEmpty while any other failure leads to showTaskLoading(false). So the view already has a way to be told that a task is empty, and only one of the two ways of loading a report makes use of it.

I want the report-only handler to call onTaskEmpty for that same answer. Copying the long condition into it would be quick, but then the value "64" would live in two places and the two loads could drift apart. I prefer one private check, isTaskEmpty, that both ask. It takes a ResponseEntity with a wildcard type, since it reads only isSucc and status and never the data. The separate TextUtils.isEmpty test can go, because TextUtils.equals against "64" is already false for a null or blank status.

The check also requires the response to be unsuccessful. In the full load this changes nothing, as the surrounding if only lets in a null or unsuccessful entity. In the report-only handler it matters, because the else side is also reached by a successful response whose data is null. That case makes no view call today and should keep making none, whatever its status says. A null entity fails the first part of the check and stays silent as well.

Take an unsuccessful entity with status "64". Under the present handler the condition is false and nothing happens; under the new one isTaskEmpty is true and the view gets onTaskEmpty once. With an unsuccessful entity whose status is, say, "500", the handler is silent before and after, while the full load still calls showTaskLoading(false). I considered sending showTaskLoading(false) from the report-only handler too, but that call probably drives the state of the whole screen, and a lone report refresh that fails should not disturb it. Keeping to the empty answer is the smaller and clearer promise.

The one difference a caller can notice is the extra onTaskEmpty call. TaskDataFragment has this presenter injected, so its onTaskEmpty implementation is worth checking for anything that assumes a full load is in progress, though it probably only switches to an empty state. A test with a mocked view should pin down four report-only cases: success with data calls showTaskReport only; unsuccessful "64" calls onTaskEmpty only; another unsuccessful status calls neither; and success with null data calls neither. For the full load, one test with "64" and one with another failing status are enough to show that its choice between onTaskEmpty and showTaskLoading(false) is unchanged.

@@ -80,13 +80,29 @@
                     }
 
                     public void handleTaskAndReport(ResponseEntity<TaskAndReportData> entity) {
-                        // Only a non-null, successful response with data reaches the view. Any
-                        // other response produces no view call at all.
+                        // A non-null, successful response with data is shown, and an empty-task
+                        // answer calls onTaskEmpty. Any other response, including a successful one
+                        // without data, produces no view call at all.
                         if (entity != null && entity.data != null && entity.isSucc()) {
                             mView.showTaskReport(entity.data);
+                        } else if (isTaskEmpty(entity)) {
+                            mView.onTaskEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a report response says that the task is empty: the response is unsuccessful
+     * and its status is "64". A null response is a plain failure, not an empty task.
+     *
+     * @param entity report response, may be null
+     * @return true if the view should be told through onTaskEmpty
+     */
+    private boolean isTaskEmpty(ResponseEntity<?> entity) {
+        return entity != null
+                && !entity.isSucc()
+                && TextUtils.equals(entity.status, "64");
     }
 
 
@@ -108,7 +124,7 @@
                             // staff request is made. Status "64" calls onTaskEmpty, and any other
                             // failure calls showTaskLoading(false).
                             if (entity == null || !entity.isSucc()) {
-                                if (entity!=null && !TextUtils.isEmpty(entity.status) && TextUtils.equals(entity.status, "64")){
+                                if (isTaskEmpty(entity)) {
                                     mView.onTaskEmpty();
                                 }else {
                                     mView.showTaskLoading(false);
